On the equipment selection screen, the search box only takes effect when the user presses the keyboard's search key. Until then, the list does not match the text: typing changes nothing, and clearing the box leaves the old results on screen. A load that finishes while there is text in the box also shows the full list, as if nothing had been searched.

The list should follow the search text shortly after the user stops typing, and a finished load should respect the text already entered. The search key should still filter immediately and hide the keyboard, and an empty or all-space search should still show everything.

At present the only thing that reads the search box is the editor action listener in watchSearch. It checks for IME_ACTION_SEARCH, hides the keyboard, trims the text, and then shows either source or the result of mPresenter.filterEquipment. Any other change to the text goes unnoticed, so the list and the box can disagree for as long as the user does not press the search key. The most awkward case is clearing the box: the user sees an empty search field above a list that is still narrowed.

The second gap is in getEquipmentList. It refills source and then always calls showData(source), whatever the box contains. If the user searches before the load has answered, the later answer replaces the filtered view with the full list while the text stays in place. Both gaps have the same cause: the decision about what to show for the current text lives inside one listener, so no other path can use it.

So I first move that decision into one function, applySearch, which reads the trimmed text and chooses between source and the filtered list exactly as the listener does now. The search key, the typing path and getEquipmentList all call it. I prefer this to copying the branch into getEquipmentList, because two copies of the empty-query rule could drift apart. The filtering itself stays in mPresenter.filterEquipment, with the same arguments as before.

For typing, I add a TextWatcher to search_input_edit and act in afterTextChanged. Filtering on every keystroke would be the shortest solution, but each run passes the whole of source to the presenter and hands the adapter a new list, which is wasted work in the middle of a word. Instead I post a Runnable on the view with a delay of 300 milliseconds and restart that wait on each change. A quick burst of typing then leads to one filter run. I choose 300 as a reasonable pause between keystrokes; nothing in the code dictates it.

Not every text change alters the query, because the query is trimmed. I therefore remember in shownSearch the query that the list was last built for, and schedule a run only when the current one differs. The pending run is cancelled before that comparison, which matters when someone types a letter and deletes it again within the delay: the query is back to what is shown, and the stale run must not stay queued. Since shownSearch starts as an empty string, setting an empty text at start-up schedules nothing either.

Take an example where source is loaded in full and the user types "pump " with a trailing space. Under the present lines the list stays complete until the search key is pressed, and only then does filterEquipment receive "pump". Under the new lines filterEquipment receives "pump" about 300 milliseconds after the last change, or at once if the search key comes first. If the trailing space is typed after the filter has already run, the trimmed value still equals shownSearch and nothing happens. If the user then clears the box, the query becomes "" and the full source returns after the same delay, whereas today the old results remain.

Now take a load that answers while the box holds "pump". Today getEquipmentList ends with showData(source), so every item appears. With applySearch in that place, the new source is filtered by "pump" first. With an empty box the result is the same as now, because applySearch falls through to showData(source). This should also help when the activity is recreated: Android probably restores the text of the box, which triggers the watcher, so the restored text filters the list again.

The delayed run needs care at two points. applySearch cancels any pending run before doing its work, so pressing the search key during the wait does not filter the same text twice. I also cancel it in onDestroy, before calling super.onDestroy, because the base class probably releases the presenter there and a late run would then call filterEquipment on a screen that is gone. At that moment the view is still attached to its window, so removeCallbacks reaches the queued Runnable.

One consequence is worth accepting knowingly. If the user types before the first load has answered, the delayed run filters an empty source, and showData makes empty_layout visible until the data arrives. Pressing the search key that early already does the same today, and the load corrects it when it answers. I also rely on filterEquipment returning a separate list rather than altering source; that is probably so, since repeated searches already depend on it, but it should be checked in the presenter.

A test should pin down that several changes within the delay lead to one filterEquipment call with the last trimmed text, and that the search key filters at once with no second call afterwards. It should also check that clearing the box restores the full list, that all-space text counts as empty, and that getEquipmentList shows a filtered list when the box holds text. A last case should finish the activity during the wait and verify that the presenter is not called afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows equipment for a given type and project, lets the user search it, and returns the tapped
  * item to the caller. initData reads typeId and projectId and asks the presenter to load, and the
- * presenter answers through getEquipmentList, which refills source. The search box filters source
- * through the presenter. showData puts any list into the adapter and toggles the empty view.
+ * presenter answers through getEquipmentList, which refills source. Text in the search box filters
+ * source through the presenter, shortly after typing pauses or at once on the keyboard's search
+ * action, and a new load keeps the current filter. showData puts any list into the adapter and
+ * toggles the empty view.
  */
 package com.taldarex.wuye.V2.works.work_order.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -28,6 +32,9 @@
     override fun getLayoutId(): Int = R.layout.activity_equipment_list_select
     private val adapter = EquipmentListSelectAdapter(R.layout.item_equipment_list_select_layout)
     private val source = mutableListOf<EquipmentWorkBean>()
+    // The trimmed search text that the list on screen was last built for.
+    private var shownSearch = ""
+    private val searchRunnable = Runnable { applySearch() }
 
     override fun initPresenter() {
         mPresenter = EquipmentListSelectPresenter()
@@ -57,17 +64,25 @@
     }
 
     private fun watchSearch() {
+        search_input_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so a burst of typing filters the list once.
+                search_input_edit.removeCallbacks(searchRunnable)
+                if (currentSearch() != shownSearch)
+                    search_input_edit.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        })
         search_input_edit.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                // Only the IME search action is handled; an empty or all-space query shows the
-                // full source list.
-                val searchValue = search_input_edit.text.toString().trim()
-                if (TextUtils.isEmpty(searchValue)) {
-                    showData(source)
-                } else {
-                    showData(mPresenter.filterEquipment(searchValue, source))
-                }
+                // Only the IME search action is handled; it filters without the typing delay.
+                applySearch()
                 // true consumes the search action; other actions return false and get the default
                 // handling.
                 true
@@ -82,7 +97,22 @@
         source.clear()
         if (data.isNotEmpty())
             source.addAll(data)
-        showData(source)
+        // Text already in the search box also applies to the new load.
+        applySearch()
+    }
+
+    private fun currentSearch(): String = search_input_edit.text.toString().trim()
+
+    private fun applySearch() {
+        search_input_edit.removeCallbacks(searchRunnable)
+        // An empty or all-space query shows the full source list.
+        val searchValue = currentSearch()
+        shownSearch = searchValue
+        if (TextUtils.isEmpty(searchValue)) {
+            showData(source)
+        } else {
+            showData(mPresenter.filterEquipment(searchValue, source))
+        }
     }
 
     private fun showData(data: MutableList<EquipmentWorkBean>?) {
@@ -93,4 +123,14 @@
         else
             empty_layout.visibility = View.GONE
     }
+
+    override fun onDestroy() {
+        // A delayed search must not reach the presenter after the screen is gone.
+        search_input_edit.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
